The cards for previously watched videos are awkward to use with a screen reader or a keyboard. A card has no spoken description of its own, and its progress bar is only protected against touch, so it can still act as an adjustable slider although moving it does nothing useful. Each card should be announced as a single item that gives its caption and how much has been watched, as a percentage in the device's number format. The parts inside the card should no longer be announced separately, and keyboard focus should skip the bar. The visible look and touch behaviour stay as they are.

The holder sets `max` to 100 on `cwSeekbar`, registers itself as the click listener on `clParent`, and installs a touch listener on the bar that always returns true. The comment there says that the seekbar only shows progress. The code enforces that for touch alone. Nothing in `init` deals with keyboard focus or with accessibility services, and these are the two other ways in which a user can reach a standard Android seek bar.

A `SeekBar` is normally focusable and reports itself as an adjustable control. Arrow keys change its `progress` when it has focus, and a screen reader offers actions to raise or lower it. Neither route passes through the touch listener. Unless the item layout already turns focus off, which still has to be checked, a user can therefore move the bar on a card to a position that has nothing to do with the history entry. The lines around the bar install no change listener, so moving it probably has no effect beyond the wrong picture.

The second half of the problem is what gets announced. `bindData` fills the bar and the caption, but it never gives `clParent` a `contentDescription`. The clickable card therefore has no text that connects the headline with the progress. A screen reader has to assemble something from the children, and the slider is probably a separate stop. In a row of many cards that means extra swipes, and the percentage is heard apart from the video it belongs to.

I want the card to be one item, because it has one action. The description goes on `clParent`, since that is the view with the click listener and so the one a screen reader activates. The thumbnail, the play icon, the bar and the caption are then marked as not important for accessibility. I use the variant that also hides descendants, because `cwThumbnail` has its own `bindImageURL` method and may be a compound view. The marking never depends on the entry, so it belongs in `init` and is not repeated on every bind.

Disabling the bar with `isEnabled = false` looks shorter, but I reject it. A disabled seek bar is usually drawn dimmed, which would change how every card looks, and a disabled view no longer calls its touch listener. Setting `isFocusable` to false removes the keyboard route without touching the drawing. The existing touch listener stays exactly as it is, so a touch on the bar is still swallowed.

For the wording, a phrase such as "45 percent watched" would need a translated string resource, and hard-coding English in the adapter would be wrong for other languages. A caption followed by a percentage needs no new words. `NumberFormat.getPercentInstance()` formats the number for the default locale, so the digits, the sign and the spacing follow the user's settings. The price is that the percentage is not explained in words, which I find acceptable next to a video title.

The percentage should match what the bar displays, so I read `progress` back from `cwSeekbar` after assigning it and do not convert `seekbarPos` a second time. The bar limits the value to its own range. I also pass `max` from the bar, so the description does not carry its own copy of the 100 set in `init`. The caption text is computed once and used both for `cwCaption` and for the description, which keeps the two from drifting apart and keeps HTML tags out of the speech.

Take an entry with the headline `Budget <b>speech</b> highlights` and a `seekbarPos` of 45. Under the present lines the caption reads "Budget speech highlights", the bar stands at 45, and `clParent` gets no description from this code. Under the new lines the caption and the bar are the same, and in an English locale `clParent` is described as "Budget speech highlights, 45%". If `seekbarPos` were 130, the bar would stop at 100, and the description would end in "100%" and not in "130%".

An empty headline needs care, because plain concatenation would give ", 45%". I trim the caption and drop it when nothing is left, so such a card is announced as "45%". An entry at position 0 is announced with "0%", which agrees with the empty bar. Recycling is safe because every bind assigns a fresh description, so a reused holder cannot speak the previous row's title.

A test should bind a holder and check the `contentDescription` of `clParent` for a normal entry, an out-of-range position and an empty headline, with a fixed default locale. It should also bind one holder twice and expect the second entry's text, and check that `cwSeekbar` is not focusable. Any black-box UI test that finds cards through the accessibility tree would have to look for the card description instead of the caption text. `ContinueWatchAdapter` constructs this adapter, and the constructor does not change, so that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of previously watched videos as thumbnail cards with a progress bar and caption,
  * and routes taps to the caller. The adapter hands each history entry to the view holder's
- * bindData, which sizes the thumbnail differently for shorts and regular videos. Taps go through
+ * bindData, which sizes the thumbnail differently for shorts and regular videos. To accessibility
+ * services each card is one item, described by its caption and watched percentage. Taps go through
  * onClick: it first calls the listener lambda, then the optional VideoItemListener. Shorts are
  * wrapped by getShortList into a one-item VideoMenuItem list for playShorts, while regular videos
  * are passed on as they are.
@@ -21,6 +22,7 @@
 import com.sybezo.reader.app.features.home_video.interfaces.VideoItemListener
 import com.sybezo.reader.model.VideoMenuItems.VideoMenuItem
 import com.sybezo.imageloader.util.toPixels
+import java.text.NumberFormat
 
 /**
  * The list is not copied, so positions in onBindViewHolder and onClick index straight into
@@ -43,6 +45,20 @@
             binding.cwSeekbar.max = 100
             // The seekbar only shows progress; swallow all touches on it
             binding.cwSeekbar.setOnTouchListener { v, event -> true }
+            // The touch listener does not stop arrow keys, so keep keyboard focus off the bar too.
+            binding.cwSeekbar.isFocusable = false
+
+            // The card is announced as one item through the description set in bindData, so the
+            // views inside it are not offered to accessibility services one by one.
+            listOf<View>(
+                binding.cwThumbnail,
+                binding.playIcon,
+                binding.cwSeekbar,
+                binding.cwCaption
+            ).forEach { child ->
+                child.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
         }
 
         fun bindData(continueWatch: VideoHistoryData) {
@@ -62,8 +78,16 @@
             binding.cwThumbnail.bindImageURL(resizeUrl)
 
             binding.cwSeekbar.progress = continueWatch.seekbarPos.toInt()
-            binding.cwCaption.text =
-                Utils.fromHtml(continueWatch.headline).toString()
+            val caption = Utils.fromHtml(continueWatch.headline).toString()
+            binding.cwCaption.text = caption
+
+            // The progress is read back from the bar, which limits it to its own range, so the
+            // spoken percentage always matches what the bar shows.
+            binding.clParent.contentDescription = getCardDescription(
+                caption,
+                binding.cwSeekbar.progress,
+                binding.cwSeekbar.max
+            )
 
             // Both branches set the visibility, so a recycled holder never keeps the previous
             // row's state.
@@ -124,6 +148,18 @@
         return videoMenuList
     }
 
+    /**
+     * Text that a screen reader speaks for a whole card: the caption, then the watched part as a
+     * percentage in the format of the default locale, for example "Evening headlines, 45%".
+     */
+    private fun getCardDescription(caption: String, progress: Int, maxProgress: Int): String {
+        val watched = NumberFormat.getPercentInstance().format(progress / maxProgress.toDouble())
+        // Without a headline only the percentage is spoken, with no leading comma.
+        return listOf(caption.trim(), watched)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     override fun getItemCount(): Int {
         return continueWatchList.size
     }
